The timer and aggregator tests cover only one happy path each. They never check which metric name the emitter writes into the CloudWatch metadata. They never show that counters stay unpublished until a flush, or that a flush resets them. They never count two different actions in one flush, and they never run two timer keys side by side. A regression in any of these would go unnoticed. The tests should pin all of these behaviours. Where the publish order of flushed counters is not fixed, they should find entries by metric name instead of by position.

The test class wires one `ForwardingRecorder` into both a `MetricTimer` and a `ServiceAggregator`. The emitter serialises every metric into `published`, so each test reads values out of that list. Values are read by key, such as `published.get(0).get("PlaybackStart/Latency")`. Units are read through the `unit(i)` helper, which walks `_aws`, then `CloudWatchMetrics[0]`, then `Metrics[0]`, and returns `Unit`.

There are only two tests. The timer test starts and stops `AppInitialization/Latency` once, stops it a second time, and expects one entry in MILLISECONDS. The aggregator test tracks `StoreFront`, records `StoreFront_TitleOpen` twice, and moves the fake clock by 400 ms. It calls `onPlaybackStart` twice, moves another 100 ms, then stops tracking and flushes. It expects three entries: 400.0 latency, 500.0 time spent, and 2.0 for the action in COUNT.

What these tests leave open is fairly large. The metadata `Name` is never read. An emitter could put the value under the right top-level key but describe it in the CloudWatch block under another name, and both tests would pass. The helper already drills down to the right metric map, so reading `Name` next to `Unit` costs almost nothing. I want to pull that walk into one `metricMeta(i)` helper. `unit(i)` and a new `name(i)` then share it, so the long cast chain is not copied.

The aggregator test's name says actions are counted "until flush". It does not show that the count is held back before the flush, because it only asserts after the flush. It also does not show that the count starts again afterwards. If flush published the running total without clearing it, a second flush would republish 2.0 forever, and nothing here would notice. That is the gap that matters most for the aggregator. I want a test that checks the list after `stopTracking` and before `flush`. Then a second tracked span records one more action, and the second flush must publish 1.0, not 3.0.

For that second round I deliberately repeat the pattern the existing test already relies on. I call `startTracking`, record, move the clock, `stopTracking`, and then `flush`. I do not record events outside a tracked span or flush in the middle of one. The existing test only shows behaviour for this shape, and I don't want a new test to rest on an unproven path.

With this sequence the first round gives one entry after `stopTracking`. Under the existing test's pattern that entry is `StoreFront/TimeSpent` at 200.0, because the clock moves from 1,000 to 1,200. After the flush there are two entries, the second being `StoreFront_TitleOpen` at 2.0. The second round moves the clock by 300 from 1,200. So the list grows to 3 with 300.0 time spent, and then to 4 with a count of 1.0 in COUNT. If counters were not reset, entry 3 would read 3.0 and the test would fail there.

The next gap is several distinct actions in one flush. Each counter probably becomes its own published entry, since the existing single counter produces exactly one entry and `unit(i)` reads only the first metric of an entry. The order in which two counters leave the aggregator is probably not something the code promises, since a map of counts is the natural store. So this test must not assert positions for the counters. I want an `indexOf(metric)` helper that scans `published` for the entry holding that key and returns its index, or -1 if there is none. The test then asserts that both indices are past the time-spent entry, that they differ, and that the values are right.

With three `StoreFront_TitleOpen` calls, one `StoreFront_Search` call and 250 ms of tracking, the expected list has three entries. `StoreFront/TimeSpent` is 250.0 at index 0. `StoreFront_TitleOpen` is 3.0 and `StoreFront_Search` is 1.0, both in COUNT, in either order. Interleaving the calls (open, search, open, open) also guards against counting only consecutive runs of the same name.

On the timer side, only one key ever runs at a time. A timer that kept a single start time instead of one per key would pass the current test. I want a test that starts two keys, stops them in the reverse order, and expects two MILLISECONDS entries named in stop order. Stop order is fixed by the calls themselves, so positions are safe here.

The same test first stops a key that was never started and checks that the list stays empty. The existing test covers only a second stop after a real one, and "never started" is a different lookup miss. The timer does not use the fake clock, so its elapsed values stay asserted as non-negative only, as the current test already does.

I also sharpen the two existing tests. Neither check is loosened. The first gains an assertion that `name(0)` is `AppInitialization/Latency`. The second gains name checks on all three entries: `PlaybackStart/Latency`, `StoreFront/TimeSpent` and `StoreFront_TitleOpen`. Every existing value and unit assertion stays as it is.

I considered asserting units on the latency and time-spent entries as well. I left that out, because the aggregator measures them against its own clock and may well describe them differently from the timer. Pinning a unit I cannot ground in the current assertions would make the test guess.

The class header says tests read values and units from the list in publish order. That is no longer the whole truth. The tests now also read metric names, and the multi-counter test looks entries up by name because the order is not fixed. So the header comment has to say so.

No new imports are needed. `assertEquals` and `assertTrue` already cover every new check, and `indexOf` uses only the `List` and `Map` types already imported. Nothing outside this class depends on the private helpers, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the metric timer and the service aggregator end to end. Both feed one forwarding
  * recorder, whose emitter serialises each metric into the published list. Tests therefore read
- * values and units from that list in publish order. A local collector starts before each test and
- * shuts down after it. The aggregator's clock reads the mutable now field, so a test moves time by
- * hand.
+ * values, metric names and units from that list: by position where the publish order is fixed, and
+ * by metric name where it is not, as with several counters flushed together. A local collector
+ * starts before each test and shuts down after it. The aggregator's clock reads the mutable now
+ * field, so a test moves time by hand.
  */
 package app.metrics;
 
@@ -73,14 +74,36 @@
         collector.shutdown();
     }
 
+    /** Returns the metadata of the first metric in the CloudWatch block of the i-th published entry. */
+    private Map<?, ?> metricMeta(int i) {
+        Map<?, ?> aws = (Map<?, ?>) published.get(i).get("_aws");
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) aws.get("CloudWatchMetrics")).get(0)).get("Metrics")).get(0);
+    }
+
     /**
      * Returns the unit of the first metric in the metric metadata of the i-th published entry, for
      * example MILLISECONDS or COUNT.
      */
     private String unit(int i) {
-        Map<?, ?> aws = (Map<?, ?>) published.get(i).get("_aws");
-        Map<?, ?> metric = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) aws.get("CloudWatchMetrics")).get(0)).get("Metrics")).get(0);
-        return String.valueOf(metric.get("Unit"));
+        return String.valueOf(metricMeta(i).get("Unit"));
+    }
+
+    /** Returns the name of the first metric in the metric metadata of the i-th published entry. */
+    private String name(int i) {
+        return String.valueOf(metricMeta(i).get("Name"));
+    }
+
+    /**
+     * Returns the position of the published entry that holds a value for the given metric, or -1 if
+     * none does. Used where the publish order between entries is not fixed.
+     */
+    private int indexOf(String metric) {
+        for (int i = 0; i < published.size(); i++) {
+            if (published.get(i).containsKey(metric)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -96,6 +119,28 @@
         // non-negative value can be asserted.
         assertTrue((Double) published.get(0).get("AppInitialization/Latency") >= 0);
         assertEquals("MILLISECONDS", unit(0));
+        assertEquals("AppInitialization/Latency", name(0));
+    }
+
+    @Test
+    public void twoTimerKeysRunIndependentlyAndPublishInStopOrder() {
+        // A key that was never started publishes nothing when stopped.
+        timer.stop("StoreFront/Render");
+        assertEquals(0, published.size());
+
+        timer.start("AppInitialization/Latency");
+        timer.start("StoreFront/Render");
+        timer.stop("StoreFront/Render");
+        timer.stop("AppInitialization/Latency");
+
+        // Each key keeps its own start, so both publish, in the order they were stopped.
+        assertEquals(2, published.size());
+        assertEquals("StoreFront/Render", name(0));
+        assertEquals("AppInitialization/Latency", name(1));
+        assertTrue((Double) published.get(0).get("StoreFront/Render") >= 0);
+        assertTrue((Double) published.get(1).get("AppInitialization/Latency") >= 0);
+        assertEquals("MILLISECONDS", unit(0));
+        assertEquals("MILLISECONDS", unit(1));
     }
 
     @Test
@@ -125,5 +170,64 @@
         // The two identical actions are summed into one value, 2, published with the unit COUNT.
         assertEquals(2.0, published.get(2).get("StoreFront_TitleOpen"));
         assertEquals("COUNT", unit(2));
+        assertEquals("PlaybackStart/Latency", name(0));
+        assertEquals("StoreFront/TimeSpent", name(1));
+        assertEquals("StoreFront_TitleOpen", name(2));
+    }
+
+    @Test
+    public void countersAreHeldUntilFlushAndStartAgainAfterIt() {
+        Activity activity = new Activity();
+        aggregator.startTracking(activity, "StoreFront");
+        aggregator.recordEvent("StoreFront_TitleOpen");
+        aggregator.recordEvent("StoreFront_TitleOpen");
+        now += 200;
+        aggregator.stopTracking(activity, "StoreFront");
+
+        // Only the time spent is out; the action count waits for the flush.
+        assertEquals(1, published.size());
+        assertEquals(200.0, published.get(0).get("StoreFront/TimeSpent"));
+
+        aggregator.flush();
+        assertEquals(2, published.size());
+        assertEquals(2.0, published.get(1).get("StoreFront_TitleOpen"));
+
+        aggregator.startTracking(activity, "StoreFront");
+        aggregator.recordEvent("StoreFront_TitleOpen");
+        now += 300;
+        aggregator.stopTracking(activity, "StoreFront");
+        aggregator.flush();
+
+        // The flush cleared the counter, so the second span publishes 1, not a running total of 3.
+        assertEquals(4, published.size());
+        assertEquals(300.0, published.get(2).get("StoreFront/TimeSpent"));
+        assertEquals(1.0, published.get(3).get("StoreFront_TitleOpen"));
+        assertEquals("COUNT", unit(3));
+    }
+
+    @Test
+    public void distinctActionsAreCountedSeparatelyInOneFlush() {
+        Activity activity = new Activity();
+        aggregator.startTracking(activity, "StoreFront");
+        aggregator.recordEvent("StoreFront_TitleOpen");
+        aggregator.recordEvent("StoreFront_Search");
+        aggregator.recordEvent("StoreFront_TitleOpen");
+        aggregator.recordEvent("StoreFront_TitleOpen");
+        now += 250;
+        aggregator.stopTracking(activity, "StoreFront");
+        aggregator.flush();
+
+        assertEquals(3, published.size());
+        assertEquals(250.0, published.get(0).get("StoreFront/TimeSpent"));
+        // The two counters follow the time spent in no fixed order, so they are found by name.
+        int titleOpen = indexOf("StoreFront_TitleOpen");
+        int search = indexOf("StoreFront_Search");
+        assertTrue(titleOpen > 0 && search > 0 && titleOpen != search);
+        assertEquals(3.0, published.get(titleOpen).get("StoreFront_TitleOpen"));
+        assertEquals(1.0, published.get(search).get("StoreFront_Search"));
+        assertEquals("COUNT", unit(titleOpen));
+        assertEquals("COUNT", unit(search));
+        assertEquals("StoreFront_TitleOpen", name(titleOpen));
+        assertEquals("StoreFront_Search", name(search));
     }
 }
